Parse_Title turns every byte of a resource into one character with no charset decoding. The title lists it loads, such as the Hindi language and category lists, are almost certainly saved as UTF-8, so any Devanagari text comes back as runs of accented Latin-1 symbols. An editor-added byte order mark also ends up glued to the first title. Titles should be read as UTF-8, and a leading BOM should be ignored. Files that are not valid UTF-8 should still load exactly as they do today. The comma splitting, the dropping of text after the last comma, and the empty result for a missing resource must not change.

Today Parse_Title reads the resource one byte at a time and appends `(char)ch` to a StringBuffer. Whenever that char is a comma, it cuts off what came before and stores it in Titles. The cast maps byte 0x00–0xFF straight onto U+0000–U+00FF. In effect this reads the file as ISO-8859-1 whatever it really contains. That is fine for plain ASCII titles like the transliterated ones the tests use. It is wrong for anything beyond that, and the program loads things named hindiLangs.txt and a HINDI category list, which probably hold Devanagari saved as UTF-8.

Here is a concrete case. The title "न," is stored in UTF-8 as 0xE0 0xA4 0xA8 followed by 0x2C. The present loop produces the string "à¤¨", three characters, as the only title. What is wanted is the single character न. A file saved with a UTF-8 byte order mark has a similar problem: its first title starts with the three characters "ï»¿".

I can't simply wrap the stream in a UTF-8 InputStreamReader, for two reasons. First, it silently replaces malformed bytes with U+FFFD. Any existing resource that really is Latin-1, or some other single-byte encoding the old cast happened to render acceptably, would then come out differently. Second, the missing-resource case relies on `is` being null and the NullPointerException from `is.read()` being caught. Building a reader around a null stream before the try would move that failure somewhere the catch does not cover. So I prefer to read all the bytes first and then decide how to decode them. I will try a strict UTF-8 decoder that reports malformed and unmappable input. If it throws CharacterCodingException, I fall back to exactly the old mapping, one char per byte, masked with 0xFF.

Reading changes from single bytes into a 1024-byte buffer collected in a ByteArrayOutputStream. The try/catch/finally shape stays: an exception is printed, and the stream close in the finally block keeps swallowing its own error, which covers the null stream. Whatever bytes arrived before a read error are still decoded and split. That matches the promise in the Javadoc that whatever was parsed is returned.

The trailing-text rule needs some care. The method drops everything after the last comma, and the tests pin this: "Namaste,Aap kaise hain?,tail" gives two titles. I make the decoder only see bytes up to and including the last comma byte. A comma is 0x2C, and in UTF-8 that byte never appears inside a multi-byte sequence, so cutting there can never split a character. This also helps in a second way. If a read fails halfway through a multi-byte character after the last comma, the truncated sequence is never decoded. So it cannot push an otherwise valid file into the Latin-1 fallback. When there is no comma at all, the result is an empty string and no titles, just as today.

The BOM check looks for 0xEF 0xBB 0xBF at the start and skips those bytes only on the UTF-8 path. If the file turns out not to be valid UTF-8, the fallback starts from byte zero, so such files give the same chars as before, BOM bytes included. Splitting then walks the decoded string. On a comma it stores the buffer and clears it; otherwise it appends the char. The old code appended the comma and then took a substring without it, which gives the same titles. I keep this in a small helper, next to the decoding helper, so the read loop stays a read loop. Both helpers are private, so AnswerParser, which extends this class, sees no new API.

The "the sb is---" debug line used to print only when the whole read loop finished without an exception. Titles is now filled after the try, so the print moves after splitting. A `complete` flag, set as the last statement of the try, keeps it quiet on the error path as before. Titles.removeAllElements() at the start and the copy into the titles array at the end stay as they are, so repeated calls still do not accumulate.

Callers see no difference for ASCII content. "Ek," still yields {"Ek"}, the "tail" example still yields {"Namaste", "Aap kaise hain?"}, and "/missing.txt" still yields an empty array after a printed stack trace. For the UTF-8 Hindi lists, the returned strings now hold the real characters. That is the intended, visible change. readText is not affected: it already uses DataInputStream.readUTF, which decodes its own modified UTF-8.

The header comment says Parse_Title reads "byte by byte". The Javadoc says each byte becomes one char with no charset decoding. Both become false, so I rewrite them to describe UTF-8 decoding, the BOM skip and the single-byte fallback. The "a,b,c" example stays true. New imports are needed for ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. I use Charset.forName("UTF-8") to stay in line with the file's older style.

Tests should pin down several cases. The bytes E0 A4 A8 2C should parse to the single title "न". The same bytes preceded by EF BB BF should give the same result. A file containing a lone 0xE9 before a comma should still give "é" through the fallback. A valid UTF-8 title followed by a truncated multi-byte sequence after the last comma should still decode as UTF-8. The existing ASCII and missing-resource assertions should keep passing unchanged.

@@ -1,11 +1,18 @@
 /*
- * Loads string arrays from classpath resources in two formats. Parse_Title reads a resource byte
- * by byte and cuts it at commas; readText reads a count followed by that many strings written by
+ * Loads string arrays from classpath resources in two formats. Parse_Title reads a resource,
+ * decodes it as UTF-8 (or one char per byte if it is not valid UTF-8) and cuts it at commas;
+ * readText reads a count followed by that many strings written by
  * DataOutput.writeUTF.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Vector;
 
 public class TitleParser 
@@ -13,7 +20,8 @@
     Vector Titles = new Vector();
     String[] titles = null;
     /**
-     * Each byte becomes one char with no charset decoding, and text after the last comma is
+     * The bytes are decoded as UTF-8, skipping a leading byte order mark; if they are not valid
+     * UTF-8, each byte becomes one char as before. Text after the last comma is
      * dropped: "a,b,c" gives {"a", "b"}. Titles is cleared first so repeated calls do not
      * accumulate; read errors are printed and whatever was parsed is returned.
      */
@@ -21,24 +29,19 @@
     {
         Titles.removeAllElements();
          InputStream is=  this.getClass().getResourceAsStream(file);
-        StringBuffer sb = new StringBuffer();
-        int ch = 0;
-        String str = null;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int n = 0;
+        boolean complete = false;
 
                 
             try
             {
-                while((ch = is.read()) != -1)
+                while((n = is.read(buf)) != -1)
                 {
-                    sb.append((char)ch);
-                    if((char)ch == ',')
-                    {
-                        str = sb.toString().substring(0, sb.length()-1);
-                        Titles.addElement(str);
-                        sb.delete(0,sb.length());
-                    }
+                    raw.write(buf, 0, n);
                 }
-                System.out.println("the sb is---" +Titles.toString());
+                complete = true;
             }
             catch(Exception ex)
             {
@@ -56,6 +59,11 @@
             }
 
         
+        splitTitles(decodeTitles(raw.toByteArray()));
+        if (complete)
+        {
+            System.out.println("the sb is---" +Titles.toString());
+        }
         titles = new String[Titles.size()];
         for (int i=0;i<Titles.size();i++)
         {
@@ -64,6 +72,59 @@
         return titles;
     }
     
+    /**
+     * Decodes the bytes up to and including the last comma. A comma byte never occurs inside a
+     * UTF-8 multi-byte sequence, so cutting there never splits a character.
+     */
+    private String decodeTitles(byte[] bytes)
+    {
+        int end = bytes.length;
+        while (end > 0 && bytes[end-1] != ',')
+        {
+            end--;
+        }
+        int start = 0;
+        if (end >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+        {
+            start = 3;
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(bytes, start, end - start)).toString();
+        }
+        catch(CharacterCodingException ex)
+        {
+            // not valid UTF-8: keep the one-char-per-byte reading
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < end; i++)
+            {
+                sb.append((char)(bytes[i] & 0xFF));
+            }
+            return sb.toString();
+        }
+    }
+
+    private void splitTitles(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == ',')
+            {
+                Titles.addElement(sb.toString());
+                sb.delete(0,sb.length());
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+    }
+
         public String[] readText(String url) throws IOException
     {
 
